A decoded result describes exactly one code: one state, one code width in bits, one pixel length. A long run in CCITT fax data is written as several codes in a row, so whoever decodes it has to keep separate sums of pixels and bits beside the results and carry a failure over by hand.

Let a result take in the codes that follow it in the same run and report the pixels and bits of the whole run. If a later code is bad, the result should fail with that message and still tell how far the run got. Results for single codes must behave as they do today.

The class is a small value holder. Its constructor stores a state, a width and a pixel length and copies an operation result into its own field. The setters for width and length overwrite one field each, and toString prints the state name followed directly by the pixel length. Everything in it speaks of a single code.

The CCITT format does not work in single codes once runs get long. A run of 64 pixels or more is written as one or more make-up codes followed by a terminating code. A white run of 100 pixels, for example, is a make-up code for 64 in 5 bits and a terminating code for 36 in 8 bits. Under the present lines that gives two results, one reading 64 and 5, the other reading 36 and 8. Nothing in the class can say 100 pixels or 13 bits, so the sums have to live outside it, and so does the decision about what a failed second code means for the first.

The most obvious route is to add the next code into the existing width and length fields. I decide against it for two reasons. The width field is a byte, and a very long run overflows it: eleven codes of 12 bits make 132, which reads as -124 once narrowed to a byte. And whoever decodes the run probably still needs the length of the code just read, because that is what tells a make-up code from a terminating one. Summing in place destroys that value.

So I keep the three existing fields as the description of the last code and put two int totals beside them. The constructor starts both totals from its own arguments, which means that every result begins as a run of one code, with totals equal to its width and length. The existing getters keep their types and, for a single code, their values.

Joining is one method, appendCode, which takes the result that follows and returns this result, so that calls can be chained. It changes the object instead of building a new one. That fits a class that already has setters and is meant to be changed after construction. It adds the totals of the other result, not its last width and length, so a run that was itself joined beforehand counts in full. The argument is only read.

Applied to the example, the result that starts as 64 and 5 takes in 36 and 8. Its pixel length then reads 36 and its width 8, from the terminating code, while the totals read 100 and 13. With the eleven codes of 12 bits, the int total holds 132 and the byte width still holds 12.

Failure needs a clear rule. If the code being joined has failed, its operation result is copied over this one in the same way as the constructor copies the one it receives, so the message arrives unchanged. The totals stay. If 64 and 5 is followed by a failed result with zero width and length, the joined result fails with that message and the totals still read 64 and 5, which is the place in the run where the bad code sits. The last state, width and length come from the failed result too, so they describe the same code as the message does.

If this result has already failed, appendCode returns it untouched. Without that check, a later good code would copy its success over the error, and a broken run would end up looking healthy. Keeping the first failure also keeps the first message, which is the useful one. A caller that holds on to the operation result of the first code will see it turn to failure when a bad code is joined, since the copy goes into the same object. I think that is what such a caller wants.

The setters are the easy thing to miss. Today they just assign. If they went on doing only that, a result changed through setPixelLength would have a total that no longer matches, even with a single code. Each setter therefore moves its total by the difference between the new value and the old one. For the joined run of 64 and 36, setting the length to 40 gives a last length of 40 and a total of 104. For a single code of 36 set to 40, both read 40. The setter comments say that the total follows.

The text form needs a decision as well. It prints the pixel length, which for a joined run would be 36 in the example and would hide the other 64 pixels. I print the total instead, so the joined run shows the state name followed by 100. For a single code the total equals the length, also after a setter call, so its text is the same as now.

I leave the judgement about the end of a run to the caller. The method does not check whether the last code is a terminating one, and it does not refuse an end-of-line result that turns up in the middle of a run. Such a result simply becomes the last state, where the caller can see it. Deciding that here would mean tying the class to particular states and to the coding mode in use, and that knowledge probably belongs to the decoding loop.

Tests should pin down the 64 and 36 example with all four numbers, the eleven codes of 12 bits that exceed a byte, and a joined run appended to another result. They should also cover a bad second code that keeps the totals, a good code after a failure that changes nothing, both setters on single and joined results, and the text of a single code next to that of a joined run.

@@ -6,7 +6,9 @@
 import com.belvovio.editor.internal.imaging.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.enums.CittStateCodes;
 
 /**
- * provides result of Huffman or 2-dimensional decoding
+ * provides result of Huffman or 2-dimensional decoding. A result describes one code, or a run
+ * made of several codes that were joined with appendCode. The state, width and length are then
+ * those of the last code, and the totals cover the whole run.
  */
 public class CcittFaxDecode {
     private final OperationResult operationResult = new OperationResult();
@@ -22,6 +24,15 @@
      * Defines length of the decoded data
      */
     private int pixelLength;
+    /**
+     * Defines width of all codes joined so far. This is an int, because the codes of a very long
+     * run can take more bits than a byte can count
+     */
+    private int totalCodeWidth;
+    /**
+     * Defines length of all codes joined so far
+     */
+    private int totalPixelLength;
 
     /**
      * Ctor.
@@ -35,6 +46,8 @@
         this.codeState = codeState;
         this.codeWidth = codeWidth;
         this.pixelLength = pixelLength;
+        this.totalCodeWidth = codeWidth;
+        this.totalPixelLength = pixelLength;
         error.CloneTo(this.operationResult);
     }
 
@@ -69,25 +82,67 @@
     }
 
     /**
-     * Gets or sets width of Huffman code for the decoded data
+     * Gets or sets width of Huffman code for the decoded data. In a joined run this is the width
+     * of the last code. Setting it moves the total width by the difference
      */
     public byte getCodeWidth() {
         return this.codeWidth;
     }
 
     public void setCodeWidth(byte value) {
+        this.totalCodeWidth += value - this.codeWidth;
         this.codeWidth = value;
     }
 
     /**
-     * Gets or sets length of the decoded data
+     * Gets width in bits of all codes of the run. Equals getCodeWidth for a single code
+     */
+    public int getTotalCodeWidth() {
+        return this.totalCodeWidth;
+    }
+
+    /**
+     * Gets or sets length of the decoded data. In a joined run this is the length of the last
+     * code. Setting it moves the total length by the difference
      */
     public int getPixelLength() {
         return this.pixelLength;
     }
 
     public void setPixelLength(int value) {
+        this.totalPixelLength += value - this.pixelLength;
         this.pixelLength = value;
+    }
+
+    /**
+     * Gets length in pixels of all codes of the run. Equals getPixelLength for a single code
+     */
+    public int getTotalPixelLength() {
+        return this.totalPixelLength;
+    }
+
+    /**
+     * Joins the code that follows this one in the same run, such as the terminating code after a
+     * make-up code. The state, width and length become those of next, and its totals are added to
+     * the totals of this result. If next has failed, this result fails with the same message and
+     * the totals still tell how far the run got. A result that has already failed is left as it
+     * is.
+     *
+     * @param next the code, or the joined run, that was decoded after this one
+     * @return this result
+     */
+    public CcittFaxDecode appendCode(CcittFaxDecode next) {
+        // a later good code must not hide an earlier error
+        if (!this.operationResult.Success) {
+            return this;
+        }
+        this.codeState = next.codeState;
+        this.codeWidth = next.codeWidth;
+        this.pixelLength = next.pixelLength;
+        this.totalCodeWidth += next.totalCodeWidth;
+        this.totalPixelLength += next.totalPixelLength;
+        next.operationResult.CloneTo(this.operationResult);
+        return this;
     }
 
     /**
@@ -118,7 +173,8 @@
     @Override
     public String toString() {
         // The state name is followed directly by the length, with no separator.
+        // For a joined run this is the length of the whole run.
         return StringExtensions.concat(EnumExtensions.toString(CittStateCodes.class, this.codeState),
-                Integer.valueOf(pixelLength));
+                Integer.valueOf(totalPixelLength));
     }
 }
